Some callers only need the person's location and have no use for the role type step. Today, picking a location always moves on to the role type list, so the user has to take an extra step, either choosing a role or backing out, before the result goes back. Callers should be able to ask for a location-only flow. In that flow, choosing a location finishes at once and returns the role type id that was passed in, unchanged. When a caller does not ask for it, the current two-step behaviour must stay exactly as it is.

The activity always runs two steps. The location fragment is added first. When the location fragment reports a choice through `onLocationChanged`, the activity stores the new `locationId` and replaces the fragment with `PersonCurrentRoleTypeFragment` on the back stack. The result is only sent once a role type is chosen or the user presses back at the root. Nothing in the intent can shorten this, because `loadExtras` reads only the ids and `onLocationChanged` switches screens without any condition.

So a caller that only wants a location has two bad options. It can accept a flow where the user must pick or dismiss a role list they don't care about. Or it needs a separate activity that duplicates this one. Neither fits, since the location step, the result format and the exit animation are already right here.

I want an opt-in boolean intent extra. It sits beside the existing extra keys as a public constant so callers can name it, and it is read in `loadExtras` with a default of false. When it is false, or there are no extras at all, nothing changes. When it is true, `onLocationChanged` still stores the chosen location first, then calls `returnToCallingActivity` and returns instead of building the role type fragment. The result then carries the chosen location and the `roleTypeId` from the intent, with `RESULT_OK` and the same slide transition, because it goes through the same method.

The activity also has `onBackPressed` and `returnToCallingActivity`, and I could have branched there instead. But the only moment the flows differ is right after a location is picked, so `onLocationChanged` is the one honest place for the branch. I also considered letting callers skip the location step and start at role types. No caller needs that yet, and it would change what `onCreate` adds. I keep the feature to the one direction that has a real use.

Recreation needs a check. The new flag lives in a field filled by `loadExtras`, which `onCreate` calls every time, saved state or not. So the flag comes back from the intent after rotation and does not need its own saved-state entry. In location-only mode nothing is ever put on the back stack, so a back press always lands in the zero-entry branch of `onBackPressed` and returns the current values, as it does today at the root. The earlier comment in `onLocationChanged` about storing before switching screens now has to cover the immediate return too. The class header comment promises that choosing a location always leads to the role type fragment, and that is no longer always true. I'll fix both comments, and also the `loadExtras` note about what missing extras mean.

Take an example. The intent carries location 4, role type 2, and the new flag set to true. The user taps location 9. Today, the role type list slides in and the result depends on what happens next. With the change, the activity finishes straight away with location 9 and role type 2. Now the same intent without the flag: tapping 9 shows the role type list, and choosing role type 5 returns 9 and 5, exactly as before.

A test should pin down three things. In location-only mode, a location choice finishes the activity and the result holds the chosen location and the original role type id. Without the flag, the role type fragment is still pushed and the activity stays open. After recreation in location-only mode, a location choice still finishes the activity directly.

The result keys, `REQUEST_CODE` and the always-`RESULT_OK` contract stay as they are, so callers that already read the result need no change.

@@ -3,7 +3,9 @@
  * caller as an activity result. The location fragment is shown first; choosing a location records
  * it and replaces it with the role type fragment on the back stack. Choosing a role type, or
  * pressing back at the root, finishes with RESULT_OK carrying the current location and role type
- * ids.
+ * ids. A caller that only needs a location can pass EXTRA_LOCATION_ONLY as true; then the role
+ * type step is skipped, choosing a location finishes straight away, and the role type id passed
+ * in is returned unchanged.
  */
 package ie.telrelix.gticket.activity.dutyroster;
 
@@ -29,6 +31,12 @@
     public static final String EXTRA_ROLE_TYPE_ID = "RoleTypeID";
     public static final String EXTRA_PERSON_ID = "PersonID";
     /**
+     * Optional boolean extra. When true, choosing a location finishes the activity straight away
+     * instead of moving on to the role type step, and the role type id passed in is returned as
+     * is. Defaults to false, which keeps the two-step flow.
+     */
+    public static final String EXTRA_LOCATION_ONLY = "LocationOnly";
+    /**
      * Meant for callers that start this activity for a result; it is not read here.
      */
     public static final int REQUEST_CODE = 15718;
@@ -38,6 +46,8 @@
     private int zoneId;
     private int roleTypeId;
     private long personId;
+    // Read from the intent on every creation, so it needs no saved-state entry.
+    private boolean locationOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +76,14 @@
 
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, every id stays at its default of 0.
+        // Without extras, every id stays at its default of 0 and the role type step is shown.
         if (extras != null) {
             eventId = extras.getInt(EXTRA_EVENT_ID);
             locationId = extras.getInt(EXTRA_LOCATION_ID);
             zoneId = extras.getInt(EXTRA_ZONE_ID);
             personId = extras.getLong(EXTRA_PERSON_ID);
             roleTypeId = extras.getInt(EXTRA_ROLE_TYPE_ID);
+            locationOnly = extras.getBoolean(EXTRA_LOCATION_ONLY, false);
         }
     }
 
@@ -89,9 +100,15 @@
 
     @Override
     public void onLocationChanged(int locationId) {
-        // Stored before switching screens so that a later back press from the location list
-        // returns the newly chosen location.
+        // Stored first so that both the immediate return in location-only mode and a later back
+        // press from the location list return the newly chosen location.
         this.locationId = locationId;
+        if (locationOnly) {
+            // No role type step was asked for, so the chosen location is final and the role type
+            // id from the intent goes back unchanged.
+            returnToCallingActivity();
+            return;
+        }
         PersonCurrentRoleTypeFragment fragment = PersonCurrentRoleTypeFragment.newInstance(personId, roleTypeId);
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.view_slide_in_right, R.animator.view_slide_out_right, R.animator.view_slide_in_left, R.animator.view_slide_out_left)
